The ad tests cover an interstitial that shows and closes normally, but not one that has loaded and then fails to show. In that case the screen waiting on the ad must still go on exactly once, and no dialog may stay open. Nothing checks this today, so a broken failure path would leave the user stuck behind a dialog unnoticed. Add a test for that case.

The loaded-ad test installs a fake InterstitialAd through setHelperField. It sets mInterstitialAd and isInterstitialLoad so that InterstitialHelperNew believes an ad is ready. The fake's show method then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the callback the helper registered. After idling the main looper for 700 ms, the test checks four things: the ad was shown once, the close callback ran once, exactly two dialogs were shown, and no shown dialog is still showing. That covers the happy path only. The other outcome the ad service can report after show is onAdFailedToShowFullScreenContent, and no test drives it.

That path matters in the same way as the dismiss path. The helper probably shows a dialog before it calls show and dismisses it from the callbacks. If only the dismiss callback closes that dialog and runs the caller's close action, a failure leaves the dialog up and the caller never continues. The existing assertions would not catch this, because no test reaches that callback.

I want a new test alongside the existing one rather than a parameterised version of it. The dismiss test also checks a second tap and an exact count of two shown dialogs. I do not want to claim a dialog count for the failure path, because the number the helper shows there is not something the requirement fixes. The new test reuses the same pieces:
- the same fake shape, overriding only setFullScreenContentCallback and show;
- the same reflection helper to mark the ad as loaded;
- the same 700 ms idle on the main looper.

Its show counts the call and reports a failure with new AdError(0, "not shown", "test"). The code, message and domain are arbitrary, since the helper should not depend on them. AdError comes from the ads library the file already uses, so the only other change is its import.

Take one tap against the fake as an example. The test expects shown to be 1 and closed to be 1. It also expects every dialog in ShadowDialog.getShownDialogs() to report isShowing false. If the helper ran the caller's action only on dismissal, closed would stay 0 and the test would fail. If it ran the action from both the failure and some fallback timer, closed would be 2 and the test would also fail. The "exactly once" requirement holds in both directions.

One edge I keep in mind is that the helper's fields are static. This test sets both fields itself before calling showAd, so it does not rely on state left by other tests, just as the existing loaded-ad test does. The no-dialog loop passes trivially if the helper shows no dialog at all on this path, which is acceptable. The requirement is only that nothing stays open.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -90,6 +91,41 @@
     }
 
     @Test
+    public void loadedAdThatFailsToShowStillClosesOnceAndLeavesNoDialogOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] shown = {0};
+        // an ad that loaded but cannot be shown: the service reports the failure to its callback
+        InterstitialAd ad = new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity shownIn) {
+                shown[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            }
+        };
+        setHelperField("mInterstitialAd", ad);
+        setHelperField("isInterstitialLoad", true);
+        final int[] closed = {0};
+
+        InterstitialHelperNew.showAd(activity, () -> closed[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        // The caller must go on as if the ad had closed, exactly once.
+        assertEquals(1, shown[0]);
+        assertEquals(1, closed[0]);
+        // Whatever dialog the helper showed before the ad must be gone again.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void bannerMadeInAWrappedContextHoldsItsAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A ContextWrapper rather than the activity, so the banner must not depend on getting the
